Once a comment is in the list, its row cannot be brought up to date. When someone replies to it, the reply label keeps the old number until the comment is taken out and added again, or the whole list is emptied and refilled.

Callers should be able to refresh one comment where it stands, identified by its _id, either with a newer copy of the comment or with just a new reply count, and learn whether it was found. If only the reply count or the time text differs, the rest of the row should not be redrawn. Existing list operations must behave as before.

The adapter lets callers add, prepend, remove and clear, and that is all. Its own description says callers grow the list through addComment, addComments and insertComment and shrink it through removeComment and clear. Nothing there covers the third thing that happens to a comment, which is that it stays in place while something about it changes.

The value that changes most often is the reply count. The row shows it as "Reply", "1 Reply" or a number followed by "Replies", and the count is read only when the row is bound. If a caller learns that a comment has one more reply, it can alter the object it holds, but the adapter has no operation that announces the change, so the label on screen stays as it is.

Take three comments where the second has the _id "b2" and 3 replies. Its label reads "3 Replies". To show 4 through the present operations, a caller clears the list, which sends one removal per row, and then adds all three back, which sends one insert each. That is six notifications to change one digit. The comments activity already clears and refills the adapter like this when it has a new batch, which suits a full reload but is heavy for a single count.

I want two entry points because callers know different amounts. One that has fetched a fresh comment should hand over the whole object, so I add updateComment. One that only knows a reply has been posted has an _id and a number, and building a complete comment for that would be awkward, so I add updateReplyCount. Both return true when a row is found and false when none is, so a caller can decide to insert the comment instead.

Matching goes by _id and not by equals. removeComment uses indexOf, which is right for removing something the caller holds, but a fresh copy with a different count may well not be equal to the old one. An _id is what stays constant between the two. A null or empty _id never matches, because two comments without one are not thereby the same comment. If two rows share an _id, the first is updated, in line with how removeComment treats repeats.

The simplest notification would be a plain notifyItemChanged for the position. It gives correct output, but it rebinds everything: the name, the badge and whatever picture or sticker the row carries, and it probably plays the default change animation as well. For a label that goes from "3 Replies" to "4 Replies" that risks a visible flicker. RecyclerView has payloads for this case, so I use one private marker, PAYLOAD_LABELS, meaning that only the reply label and the time text need to be set again.

For that to work, the two labels must be settable apart from the rest. Today their code sits in the middle of onBindViewHolder, between the initial badge and the artist name. I move it into bindLabels, which takes the holder and the comment, and call it from the same spot in the full bind. The texts and conditions stay exactly the same: 1 gives "1 Reply", 4 gives "4 Replies", 0 or less gives "Reply", and a null date_diff_for_human still becomes a single space.

The payload version of onBindViewHolder takes the short route only if the payload list is non-empty and every entry is my marker. Anything else goes to super, which calls the ordinary two-argument bind. This matters because RecyclerView is free to drop payloads, for example when the row is not attached, and then delivers an empty list. In that case the row gets a full bind from the updated comment, so the result is still right.

updateComment has to decide which kind of notification fits. It compares the old and new comment on the other values a row is built from: the body, its type, both names, the picture and commented_by. If all of those match, only the labels can differ and the marker is sent. If the second comment's first name also changes, the comparison fails and the whole row is bound again. I use TextUtils.equals since any of these values may be null.

There is one trap in that comparison. A caller may change fields on the very object the list already holds and pass that same object in. Comparing it with itself always reports a match, and a changed name would then never be drawn. So when the instance that comes out of the list is the one that goes in, I skip the comparison and request a full bind. It costs a little more, but it cannot leave a stale row.

updateReplyCount writes the number into the comment already in the list, so anyone else holding that object sees the new count too. I think that is the desired effect, and the method comment says so. If the count is already the given one, nothing is sent, yet the method still returns true because the comment was found. With the example above, passing "b2" and 4 finds position 1 and sends one notification, and the label becomes "4 Replies". Passing 1 for a comment that has 0 turns "Reply" into "1 Reply".

The short route leaves click listeners alone, and that is safe here. Only a comment with a non-empty _id can be updated, and the replacement has the same _id, so whether the row deserves its listeners does not change. The listeners are given the adapter and the holder, so they probably look the comment up when clicked and will get the replacement; that is worth confirming. I also set currentComment on the short route, so it keeps pointing at the most recently bound comment.

One consequence for callers needs writing down. After updateComment the list holds the new object, and removeComment searches with equals. If comments are compared by identity, passing the replaced object to removeComment finds nothing. The method comment therefore tells callers to keep the new one. The existing add, insert, remove and clear operations keep their notifications and order.

Tests should pin down that updating "b2" keeps the size and order, sends exactly one change for position 1, and returns true, while an unknown, null or empty _id returns false and sends nothing. They should check that a copy differing only in replies or date carries a payload, that a changed first name does not, and that passing the held instance again does not either. A bind test with the marker should confirm that the label changes while the user name text is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of comments with an in-memory list. Callers grow it through addComment,
- * addComments and insertComment, and shrink it through removeComment and clear; each change is
- * followed by the matching notifyItem call, so only the touched rows are redrawn. onBindViewHolder
+ * addComments and insertComment, shrink it through removeComment and clear, and refresh a single
+ * row in place through updateComment and updateReplyCount; each change is followed by the matching
+ * notifyItem call, so only the touched rows are redrawn. When just the reply label and the time
+ * text are out of date, a payload limits the redraw to those two views. onBindViewHolder
  * turns one CommentsListInfo into a row: a text or sticker body chosen by its type, a name, either
  * a profile image or an initial badge, a reply label and an artist badge. Rows whose comment has a
  * non-empty _id also get click listeners for the reply label and the chat area, and both listeners
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 public class CommentListAdapter extends
         RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
+
+    /**
+     * Change payload meaning that only the reply label and the time text of a row need to be set
+     * again.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     /**
      * Used for resources and Glide loads. The constructor casts it to FeedCallback, so a Context
@@ -149,6 +158,44 @@
     }
 
     /**
+     * Replaces the first comment that has the same _id and keeps its position. Returns false, and
+     * changes nothing, when no row has that _id or the _id is null or empty. Afterwards the list
+     * holds the given object, so that is the one to pass to removeComment.
+     */
+    public boolean updateComment(CommentsListInfo comment) {
+        int position = findPosition(comment._id);
+        if (position < 0) {
+            return false;
+        }
+        CommentsListInfo previous = comments.set(position, comment);
+        // If the caller altered the instance already in the list, there is no older state left to
+        // compare with, so the whole row is bound again.
+        if (previous != comment && differsOnlyInLabels(previous, comment)) {
+            notifyItemChanged(position, PAYLOAD_LABELS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the reply count on the listed comment with this _id and refreshes its label. Returns
+     * whether such a comment was found; an unchanged count sends no notification.
+     */
+    public boolean updateReplyCount(String commentId, int replies) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        CommentsListInfo comment = comments.get(position);
+        if (comment.replies != replies) {
+            comment.replies = replies;
+            notifyItemChanged(position, PAYLOAD_LABELS);
+        }
+        return true;
+    }
+
+    /**
      * Removes from the front until the list is empty, each time through removeComment, so every
      * row gets its own removal notification; getItemCount is read again on each pass.
      */
@@ -191,6 +238,27 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.row_item_comment_list, viewGroup, false);
         return new CommentViewHolder(itemView);
+    }
+
+    /**
+     * Sets only the labels when every payload asks for just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder commentViewHolder, int position,
+                                 List<Object> payloads) {
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                labelsOnly = false;
+            }
+        }
+        if (labelsOnly) {
+            currentComment = comments.get(position);
+            bindLabels(commentViewHolder, currentComment);
+        } else {
+            super.onBindViewHolder(commentViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -278,23 +346,8 @@
                 commentViewHolder.initialsView.setSolidColor("#e30613");
             }
 
-            // The label is singular only for exactly one reply: 1 gives "1 Reply", 4 gives "4
-            // Replies", and a count of 0 or less shows just "Reply".
-            if (currentComment.replies > 0) {
-                if(currentComment.replies==1){
-                    ViewUtils.setTextOrHideDefault(commentViewHolder.moreCommentsText, currentComment.replies + " Reply");
-                }else{
-                    ViewUtils.setTextOrHideDefault(commentViewHolder.moreCommentsText, currentComment.replies + " Replies");
-                }
-
-            } else {
-                ViewUtils.setTextOrHideDefault(commentViewHolder.moreCommentsText, "Reply");
-            }
-            // A null date_diff_for_human is replaced by a single space before it is passed to the
-            // helper.
-            ViewUtils.setTextOrHideDefault(
-                    commentViewHolder.dateTimeText,
-                    currentComment.date_diff_for_human == null ? " " : currentComment.date_diff_for_human);
+            // set reply label and time text
+            bindLabels(commentViewHolder, currentComment);
             try {
                 // For artist comments the name set above is replaced by the first and last name:
                 // first "a" and last "b" give "a b", a missing last name gives only the first
@@ -344,6 +397,52 @@
     }
 
     /**
+     * Sets the two texts that can change while a comment stays in the list: the reply label and
+     * the time text.
+     */
+    private void bindLabels(CommentViewHolder commentViewHolder, CommentsListInfo comment) {
+        // The label is singular only for exactly one reply: 1 gives "1 Reply", 4 gives "4
+        // Replies", and a count of 0 or less shows just "Reply".
+        if (comment.replies > 0) {
+            ViewUtils.setTextOrHideDefault(commentViewHolder.moreCommentsText,
+                    comment.replies + (comment.replies == 1 ? " Reply" : " Replies"));
+        } else {
+            ViewUtils.setTextOrHideDefault(commentViewHolder.moreCommentsText, "Reply");
+        }
+        // A null date_diff_for_human is replaced by a single space before it is passed to the
+        // helper.
+        ViewUtils.setTextOrHideDefault(
+                commentViewHolder.dateTimeText,
+                comment.date_diff_for_human == null ? " " : comment.date_diff_for_human);
+    }
+
+    /**
+     * Compares every value a row is built from except those set by bindLabels.
+     */
+    private static boolean differsOnlyInLabels(CommentsListInfo a, CommentsListInfo b) {
+        return TextUtils.equals(a.comment, b.comment)
+                && TextUtils.equals(a.type, b.type)
+                && TextUtils.equals(a.first_name, b.first_name)
+                && TextUtils.equals(a.last_name, b.last_name)
+                && TextUtils.equals(a.picture, b.picture)
+                && TextUtils.equals(a.commented_by, b.commented_by);
+    }
+
+    /**
+     * Index of the first comment with this _id, or -1; a null or empty _id never matches.
+     */
+    private int findPosition(String commentId) {
+        if (commentId != null && commentId.length() > 0) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i)._id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first element that equals() the given comment; a comment that is not in the list
      * is ignored and no notification is sent.
      */
